Signing in currently requires tapping the login button. Pressing the keyboard's Done or Go action on the password field does nothing useful, so users who finish typing have to reach for the button. That action should submit the form, with the same validation the button uses.

Today the only way to start a sign-in is the click handler on the login button, findVarsAndLogin. It reads the selected mode, trims the username, leaves the password untouched, and then either shows an error on the password field or calls login. The password field has no editor-action handling. When the user presses the IME's Done or Go key after typing the password, the keyboard simply reacts in its default way and no request is sent. On a login form that is the natural place to submit, so the gap is noticeable.

The fragment already uses AndroidAnnotations for its view hooks: @Click, @FocusChange and @AfterTextChange, with @FocusChange using R.id.et_password. I will add an @EditorAction handler on that same id rather than attach a listener by hand in initAfterViewInjection. That keeps the wiring consistent with the neighbouring hooks and needs only two imports, EditorAction and EditorInfo. The handler delegates to findVarsAndLogin instead of calling login directly, so the trimming, the empty-field errors and the mode selection stay in one place. It does not check mBtnLogin.isEnabled() first, because running the validation gives the user feedback when a field is still empty.

I accept only IME_ACTION_DONE and IME_ACTION_GO, and I return false for everything else so other actions keep their default behaviour. I leave out IME_NULL. With a hardware Enter it can fire for both key-down and key-up, which would start two requests in a row. login would cancel the first, but that is still wasteful. For the handled actions I return true, which consumes the event and keeps the keyboard up, so a validation error can be corrected at once. A test should pin down three things: Done with both fields filled calls accountAuthorize once, Next is not consumed, and Done with a blank username sets user_name_error without any request.

Two examples. With username "alice" and password "secret" in login-password mode, pressing Done currently sends nothing. With the handler it calls login("alice", "secret", "0") and the progress dialog appears. With username "  " and password "x", pressing Done currently does nothing. With the handler the username trims to empty, user_name_error is set on the password field, and no request goes out.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -69,6 +70,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.OptionsItem;
@@ -407,6 +409,20 @@
         } else {
             login(username, password, mode);
         }
+    }
+
+    /**
+     * Pressing the keyboard's done or go action on the password field submits the form through
+     * findVarsAndLogin, so the same validation applies. The event is consumed to keep the keyboard
+     * up when a validation error is shown; other actions keep their default behaviour.
+     */
+    @EditorAction(R.id.et_password)
+    protected boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            findVarsAndLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
